When a server that already has a stored session entry is renamed, moved to another port or shared differently, the entry cannot be brought up to date from the server. The only way to take values from a server is to build a new entry, which comes back without hostname, resolution and start time. Callers should be able to ask whether an entry belongs to a given server, gateway servers included, and to update its server details while those three values stay. Updating from a different server should be refused with an IllegalArgumentException. Building an entry from a server must give what it gives today.

The only route from a ServerBean into a SessionRecord today is fromServer, and it always constructs a new object. The header comment states the consequence itself: hostname, resolution and start time are not set there and stay null or 0 until their setters run. That is fine for a session that is just starting, and one caller does follow fromServer with setStartTimestamp for exactly that reason. It is awkward for an entry that already exists and only needs its server details brought up to date.

A caller can work around this by calling the setters one at a time, but then it has to repeat knowledge that belongs here. The uuid is getGateway() when hasGateway() is true and getMacUid() otherwise, and the share token makes a similar choice between getGateway() and getDisplayName(). Deciding whether a stored entry and a bean mean the same server needs the first of those rules, which today exists only as an argument inside the constructor call in fromServer. Comparing uuid with getMacUid() looks right and is wrong for every gateway server whose two strings differ.

So I want two public operations: isFor, which answers whether the entry was stored for a given server, and refreshFrom, which copies the server's current details into the entry. Both rest on the code fromServer already has. The uuid choice moves into a private uuidOf, and the setter chain becomes the body of a private copyServerFields. fromServer then constructs the record with uuidOf(bean) and runs the same chain on it, so creating and refreshing cannot drift apart in what they take from a server.

Take an entry with uuid "mac-7", name "Studio", port 5900, resolution "1920x1080" and start time 1000, and a bean without a gateway whose uid is "mac-7", now named "Studio B" on port 5901. Today fromServer yields a record with the new name and port, but resolution null and start time 0. With refreshFrom the existing entry gets "Studio B" and 5901 and keeps "1920x1080" and 1000. For a gateway bean with gateway "gw-1" and uid "mac-9", fromServer stores "gw-1" as the uuid, so isFor is true on that entry, while a plain comparison with the uid would say no.

A mismatch needs a decision, because uuid is fixed at construction. Copying from another server would leave an entry keyed to one machine and carrying the name and port of another. Ignoring the call silently would hide the mistake, so refreshFrom throws IllegalArgumentException before any setter runs and the entry is left as it was. A caller that is unsure can ask isFor first. I keep that check out of fromServer: there the uuid has just been derived from the same bean, and calling equals on it would add a new failure if getMacUid() ever returned null.

I compare the uuid only. Checking the share category as well would be tempting, since 42 marks gateway entries, but an entry restored from storage probably does not always carry that value, which still has to be checked in the converter. Relying on it could reject a legitimate match, whereas the uuid is set on every record. isFor also says nothing about userId or sessionType, because a bean is not asked for either of them, and its comment should say so.

Refreshing takes the bean's values as they are. If getMacName() returns null, the name becomes null, just as it does on creation; keeping the old name in that case would make the two paths disagree. Nothing is written to storage either, so a caller still has to save the refreshed entry. The signature and results of fromServer stay the same, which matters because both the chat session code and the session recorder call it with a bean, an id and a type.

Tests should pin fromServer for a bean with a gateway and one without, then refresh each kind and check that hostname, resolution and start time survive while name, port and share token follow the bean. Another case should call isFor with the gateway bean and with an unrelated one. The last should refresh from an unrelated bean, expect the exception, and confirm that the name and port are untouched. The header comment also needs a sentence about refreshing, since it describes how entries are filled.

@@ -4,7 +4,8 @@
  * maps it onto a ServerBean2. For a gateway server, the gateway string stands in for both the uuid
  * and the share token, and the share category is 42; toSessionBean checks for that category to
  * pass the uuid back as the gateway host. Hostname, resolution and start time are not set by
- * fromServer and stay null or 0 until their setters run.
+ * fromServer and stay null or 0 until their setters run. refreshFrom updates an existing entry
+ * from its server and leaves those three as they are.
  */
 package com.galsario.remote.database;
 
@@ -37,17 +38,29 @@
     }
 
     /**
+     * Tells whether this entry was stored for the given server, by gateway if the server has one
+     * and by uuid otherwise. The user and the session type are not compared.
+     */
+    public boolean isFor(ServerBean bean) {
+        return uuid.equals(uuidOf(bean));
+    }
+
+    /**
      * Example: a bean with a gateway gets uuid and shareToken equal to getGateway() and share
      * category 42. Without one, uuid is getMacUid(), shareToken is getDisplayName() and the
      * category is the bean's own getCategory().
      */
     public static SessionRecord fromServer(ServerBean bean, String userId, int sessionType) {
-        return new SessionRecord(
-                userId,
-                // if serverBean has gateway, use it. Otherwise, use uuid.
-                bean.hasGateway() ? bean.getGateway() : bean.getMacUid(),
-                sessionType)
-                .setName(bean.getMacName())
+        return new SessionRecord(userId, uuidOf(bean), sessionType).copyServerFields(bean);
+    }
+
+    private static String uuidOf(ServerBean bean) {
+        // if serverBean has gateway, use it. Otherwise, use uuid.
+        return bean.hasGateway() ? bean.getGateway() : bean.getMacUid();
+    }
+
+    private SessionRecord copyServerFields(ServerBean bean) {
+        return setName(bean.getMacName())
                 .setDevType(bean.getMacServerType())
                 .setPort(bean.getMacPort())
                 .setShareToken(bean.hasGateway() ? bean.getGateway() : bean.getDisplayName())
@@ -140,6 +153,19 @@
     }
 
     /**
+     * Brings name, device type, port, share token, share category and connection mode up to date
+     * with the given server. Hostname, resolution and start time keep their values.
+     *
+     * @throws IllegalArgumentException if this entry was stored for another server, see isFor
+     */
+    public SessionRecord refreshFrom(ServerBean bean) {
+        if (!isFor(bean)) {
+            throw new IllegalArgumentException("Server does not match this session record");
+        }
+        return copyServerFields(bean);
+    }
+
+    /**
      * Copies every field into a new ServerBean2; userId goes to setServerId and sessionType to
      * setChannel.
      */
